The alert list misbehaves for alerts that produce no type label or no summary. Binding an alert whose time and volume are both empty throws an exception and takes the list screen down. An alert with no type, or a type other than pump, dump or netVolume, shows the label of whatever row that recycled view displayed before, in that row's colour. Every row should show only its own alert's data. An unknown or missing type should show no label, and an alert with nothing to summarise should bind with an empty summary line instead of crashing.

There are two separate weaknesses in onBindViewHolder, and both come from the same assumption: that every alert yields a label and a summary.

The first is the type label. The text and colour of tvType are set only inside the branches for "pump", "dump" and "netVolume", and the whole block sits under a null check on getType(). RecyclerView hands back holders that showed other rows before. So when an alert with a null or unrecognised type is bound, none of the branches runs and tvType keeps the previous row's text and colour. For example, a holder that showed a pump alert ("PumpDump" in green) and is then reused for an alert with a null type still reads "PumpDump" in green. The label is then simply wrong for that row.

The second is the summary cut. For types other than netVolume, a fragment is added to content only when getTime() or getVolume() is non-empty. The length checks show that empty values are expected. When both are empty, content stays empty. lastIndexOf(",") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits that the step needs at least one comma. With time "" and volume "" on a pump alert, the present code crashes during binding. With time "1 D" and volume "5" it yields "Time: 1 D ,Buy Volume  >= 5 %", which is correct and must stay so.

For the label, I want every bind to set tvType's state fully. I compare the type with "pump".equals(alert.getType()) and the same for the other two, which is the null-safe style the content code below already uses. That removes the outer null check. Each known branch keeps its current text and colour and also makes the label visible. A final else clears the text and hides the label. I choose View.INVISIBLE over View.GONE because other views in the row layout are probably positioned relative to tvType. GONE could shift the title or content around, while INVISIBLE keeps the row geometry unchanged. Once one branch sets visibility, every branch has to set it, or a hidden label would stay hidden when the holder is reused for a pump alert. That is why VISIBLE is set explicitly in all three known branches.

For the summary, I guard the cut instead of forcing a comma into the string. I take lastIndexOf(",") once and cut only when it is non-negative. Otherwise content stays empty. The existing holder.tvContent.setText(content) then still runs unconditionally, so an empty summary clears whatever the recycled view showed before. I do not need to touch visibility on tvContent. An empty TextView is harmless and keeps the layout stable. Inventing placeholder text would change what users see for alerts that are really incomplete, and that is not wanted.

I thought about restructuring content building into a list of fragments joined by commas, which would remove the cut step entirely. That would touch the netVolume branch and the exact spacing of existing strings, and the risk is not worth it. Output for every alert that produces content must stay character for character the same. Only the two failing cases change.

Edge cases I considered: netVolume content always ends with " ,", so the cut always finds a comma there and behaves as today. A "dump" alert with empty time and volume now binds with an empty summary and the red "Dump" label. A null-type alert with a non-empty volume still produces "Sell Volume  >= …", as today, since I am not changing the wording rules, and now shows no label. The comments change with the logic: the null-check comment becomes a note about recycling and null-safe comparison, the fragment comment mentions the empty case, and the cut comment no longer says a comma is required. Nothing callers pass changes, and the constructor and delete stay as they are.

A test should bind one holder first with a pump alert and then with a null-type alert, and check that tvType ends invisible with empty text. It should bind a pump alert after that and check that the label is visible again in green. It should also bind a non-netVolume alert with empty time and volume and check that no exception is thrown and tvContent is empty. A regression case should check that time "1 D", volume "5", type pump still gives "Time: 1 D ,Buy Volume  >= 5 %".

@@ -69,20 +69,26 @@
         // For example, pair "ETHBTC" on "Binance" shows "ETHBTC (Binance)".
         holder.tvTitle.setText(alert.getPair() + " (" + alert.getExchange() + ")");
 
-        // The null check covers only the label. The content code below compares the type in a
-        // null-safe way, so a null type does not fail there.
-        if (alert.getType() != null) {
-            // Colours follow the type: green for pump, red for dump, yellow for netVolume.
-            if (alert.getType().equals("pump")) {
-                holder.tvType.setText("PumpDump");
-                holder.tvType.setTextColor(Color.parseColor("#03c504"));
-            } else if (alert.getType().equals("dump")) {
-                holder.tvType.setText("Dump");
-                holder.tvType.setTextColor(Color.parseColor("#ff2a2b"));
-            } else if (alert.getType().equals("netVolume")) {
-                holder.tvType.setText("Net Volume");
-                holder.tvType.setTextColor(Color.parseColor("#f8ea02"));
-            }
+        // Holders are recycled, so every bind sets the label's text and visibility. A null or
+        // unknown type hides the label instead of leaving the one from the previously bound row.
+        // The type is compared in a null-safe way here and in the content code below.
+        // Colours follow the type: green for pump, red for dump, yellow for netVolume.
+        if ("pump".equals(alert.getType())) {
+            holder.tvType.setText("PumpDump");
+            holder.tvType.setTextColor(Color.parseColor("#03c504"));
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else if ("dump".equals(alert.getType())) {
+            holder.tvType.setText("Dump");
+            holder.tvType.setTextColor(Color.parseColor("#ff2a2b"));
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else if ("netVolume".equals(alert.getType())) {
+            holder.tvType.setText("Net Volume");
+            holder.tvType.setTextColor(Color.parseColor("#f8ea02"));
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every alert.
+            holder.tvType.setText("");
+            holder.tvType.setVisibility(View.INVISIBLE);
         }
         String content = "";
         // netVolume alerts need a non-null operation; "More Than" puts a plus sign before the
@@ -94,7 +100,8 @@
                 content = "Time Frame " + Setting.formatTimeFrame(alert.getTime()) + " - Net Volume -" + alert.getVolume() + " BTC ,";
         } else {
             // Other types need non-null time and volume strings. Each fragment added ends with a
-            // comma so the step below can cut off the last one.
+            // comma so the step below can cut off the last one. When time and volume are both
+            // empty no fragment is added and the summary stays empty.
             if (alert.getTime().length() > 0) {
                 content = " Time: " + alert.getTime() + " ,";
             }
@@ -106,9 +113,12 @@
             }
         }
         // Cuts at the last comma and trims. Example: time "1 D", volume "5" and type pump give "
-        // Time: 1 D ,Buy Volume  >= 5 % ," and then "Time: 1 D ,Buy Volume  >= 5 %". This step
-        // needs at least one comma in content.
-        content = content.substring(0, content.lastIndexOf(",")).trim();
+        // Time: 1 D ,Buy Volume  >= 5 % ," and then "Time: 1 D ,Buy Volume  >= 5 %". Without a
+        // comma there is nothing to cut, and the empty summary is still set below so a recycled
+        // row does not keep the previous row's summary.
+        int lastComma = content.lastIndexOf(",");
+        if (lastComma >= 0)
+            content = content.substring(0, lastComma).trim();
         holder.tvContent.setText(content);
 
         // Every "BTC" in the pair is removed to name the image, so "ETHBTC" loads ETH.png from the
